When a banner's deal opens the products or brands listing, that listing always gets the same general deals title. Let the launching screen pass an optional "bannerTitle" string extra to be used instead, so that users recognise the banner they tapped. Launches without a usable title must behave as they do today.

Both intents built from the outlet reply put getString(R.string.deals) into their "title" extra. That value is a fixed resource, so a banner for a weekend fruit offer and one for a single brand hand over an identical title. The screen that launched this activity probably knows what the banner says, but neither intent has any way to use that text.

The launching intent already carries the deal id, with a fallback when the extra is absent, so an optional extra beside it fits how this activity is configured. I could take a name from the saved deal instead, but I would have to confirm that the response model has a field meant for display. The title should be resolved once, in a lazy property that both intents read, so that the products and brands cases cannot drift apart. Being lazy matters because neither the activity's intent nor its resources can be used while the object is being constructed. The first read happens when a listing intent is built, and by then both are ready.

With "bannerTitle" set to "Weekend fruit", the present lines still send the deals string as "title", whereas the new ones send "Weekend fruit". With the extra absent, both send the deals string. A value of "  Fresh  " is trimmed to "Fresh", and one made only of spaces falls back to the deals string, because an empty heading would be worse than a general one. An extra stored under that key with a type other than String also falls back, since getStringExtra returns null for it.

The "title" key and its String type stay the same, so the receiving screens should need no change. It still has to be checked that no launcher already sends "bannerTitle" for another purpose. Tests should pin down the supplied, absent and blank cases for both the products and the brands intent, and confirm that "from" remains "deals" in the brands intent when a custom title is present.

@@ -36,6 +36,15 @@
      */
     var bannerId = ""
     /**
+     * Title handed to the products or brands screen. It comes from the optional "bannerTitle"
+     * extra, trimmed; if that extra is absent or blank, the general deals title is used. Lazy
+     * because the intent and the resources are not available during construction.
+     */
+    private val listingTitle: String by lazy {
+        intent.getStringExtra("bannerTitle")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.deals)
+    }
+    /**
      * Written by the 602 branch and read again by the 11 branch, which needs the deal's item and
      * brand lists after the outlet reply arrives.
      */
@@ -274,7 +283,9 @@
                                         "isStoreOpen",
                                         outletResponse.data?.store?.isOpen
                                     )
-                                    putExtra("title", getString(R.string.deals))
+                                    // The launching screen's title if it sent one, otherwise the
+                                    // general deals title.
+                                    putExtra("title", listingTitle)
                                 }
 
 
@@ -294,7 +305,8 @@
                                         jsonObjectStoreOutlet
                                     )
                                     putExtra("from", "deals")
-                                    putExtra("title", getString(R.string.deals))
+                                    // Same title rule as for the products screen.
+                                    putExtra("title", listingTitle)
                                 }
 
 
